While a take-data job runs, its progress goes to 10 with the text "accountTakeData..." and this handler never moves it again, even when the run only recalculates or only saves the confirmation bill. A user watching a long job cannot tell what it is doing or how far it has got.

Progress should start at 10 with a text for the preparation, then rise and name each step the run really does, up to storing the record. Steps not asked for should not count. Trouble reporting one of these later steps must not stop the job.

The only progress report in this flow is the call to `updateProgress` with 10 and "accountTakeData..." just before `this.accountTakeData(job, reportInfo, messageInfo)`. Everything expensive happens inside that method: the book is prepared, then data is taken, calculated and confirmed as the flags ask, and finally the record is updated. None of those places says anything about progress, so the job looks the same from the first second of real work to the last.

The text is also wrong for some runs. `isTakeData`, `isCalc` and `isConfirm` are read separately, and each guards its own work. A run with only `isCalc` set never calls `AccountTakeDataUtil.accountTakeData`, yet its progress claims to be taking account data. Someone deciding whether to wait or to ask for help is misled by that.

So I want two things: the text names the step under way, and the number rises as steps begin. The flags are known before any step starts, which means the number of steps in this particular run is known too. That is enough to spread the range sensibly without any guess about duration.

I considered fixed percentages, say 30 for taking data, 50 for calculating and 70 for confirming. It is less code, but a run that only confirms would jump from 10 to 70, and the number would describe steps nobody asked for. Dividing the range by the steps actually chosen keeps each rise even. I also considered weighting steps by cost, but nothing in these lines tells me which one is slow, so weights would be invented.

The range runs from 10, which is today's starting value, to 90, which I use for storing the record. Storing always happens on a successful run, so it counts as a step alongside the chosen ones. I stop at 90 because the record is not stored yet when that report goes out. I leave the final state to the existing end-of-job handling, which probably sets it; I do not want a second place claiming completion.

Take a run with all three flags on. Today it reports 10 with "accountTakeData..." and nothing more. With the new arithmetic there are four steps, so it reports 10 for preparation, 30 for taking data, 50 for calculating, 70 for the confirmation bill and 90 for storing. Each report goes out before its step starts, so the text describes current work and not finished work.

Now take a run with only `isCalc`. Today it again shows 10 and "accountTakeData...". Afterwards it has two steps: 10 with "prepareTakeData...", 50 with "calculateBook..." and 90 with "saveReport...". With two flags set there are three steps, and integer division gives 36, 63 and 90. The truncation is harmless: the values still rise, and the last one lands exactly on 90 because the count of started steps equals the total. With no flag set the total is one, so there is no division by zero, and the run goes straight from 10 to 90.

The first report stays where it is, before `accountTakeData` is called, and keeps its value. Only its text changes, because what follows immediately is preparing the book. The comment above it says the state is being set to taking data, which would no longer be true, so it has to change as well. Anything elsewhere that compares the progress text with the old literal would notice this; I think that is unlikely for a display text, but it is worth a search before merging.

The confirmation step has its own early exit: when `doSaveTaxDraftConfirmBill` returns error text, the method leaves before the record is stored. The store report must therefore sit after that block, directly before `setBook`. A failed confirmation then never shows 90, and the last step this handler reported is the one that failed. The same holds when taking data or calculating throws.

Failures of the reporting itself need a decision. The present call lets an exception through, and I keep that for the first report, since no work has been done at that point. The later ones are different. If the report before storing threw, a confirmation bill might already be saved while the taken and calculated book is not yet on the record. Losing real work over a display value is a bad trade, so the later reports catch the exception, write a warning through the class's existing `logger`, and let the step go on.

That choice has one limit I would check. If the progress facade takes part in the job's own transaction, a failure there could mark the transaction for rollback regardless of my catch. I expect progress to be written independently, because otherwise the report at 10 could hardly be seen while the job runs, but the facade's transaction setting should confirm it.

For the shape of the code, a small private nested class holding the context, the job id, the total and the number started keeps the arithmetic in one place. The alternative is a counter threaded through `accountTakeData` with the formula repeated at four points, which is easy to get wrong when a step is added later. The job id comes from `jobParam.getJobId()`, and `jobParam` is already at hand in that method. The facade call moves into one helper so the first report and the later ones go out identically, with the same text in all three positions as today.

The step texts stay plain English literals in the style of the existing one, held as constants. Localised texts would be nicer, but they need resource entries that live outside this class, and the current text is not localised either. The order of the steps, the conditions on them and the arguments they receive do not change.

A test should replace the facade with a recorder and pin the sequence of numbers and texts for all flags, for `isCalc` alone and for no flags. It should also check that a confirmation error leaves 70 as the last value when all flags are on, and that a recorder which throws on every report after the first still lets the record be updated.

@@ -4,7 +4,8 @@
  * checks in turn that the record exists, that it is not audited, and that an update lock keyed by
  * the record id can be taken, and only then calls accountTakeData. accountTakeData gets a book
  * with formulas registered from prepareTakeData and applies the steps chosen by the isTakeData,
- * isCalc and isConfirm flags, in that order. Outcomes go to the user through MessageUtil with a
+ * isCalc and isConfirm flags, in that order. The job progress names the step under way and rises
+ * with each step that the run really does. Outcomes go to the user through MessageUtil with a
  * message from setMessageInfo, and the finally block updates the task state and releases the lock
  * if it is held.
  */
@@ -55,6 +56,41 @@
 	private static Logger logger = Logger.getLogger("com.dornemex.eas.tm.td.app.TaxDraftReportTakeDataHandler");
 
 	/**
+	 * 准备报表数据时的进度百分比
+	 */
+	private static final int PROGRESS_PREPARE = 10;
+
+	/**
+	 * 保存报表时的进度百分比，所选步骤平均分布在准备和保存之间
+	 */
+	private static final int PROGRESS_STORE = 90;
+
+	/**
+	 * 进度文字：准备报表数据
+	 */
+	private static final String STEP_PREPARE = "prepareTakeData...";
+
+	/**
+	 * 进度文字：取数
+	 */
+	private static final String STEP_TAKE_DATA = "accountTakeData...";
+
+	/**
+	 * 进度文字：计算
+	 */
+	private static final String STEP_CALC = "calculateBook...";
+
+	/**
+	 * 进度文字：保存确认单
+	 */
+	private static final String STEP_CONFIRM = "saveConfirmBill...";
+
+	/**
+	 * 进度文字：保存报表
+	 */
+	private static final String STEP_STORE = "saveReport...";
+
+	/**
 	 * messageInfo starts null here, and the catch blocks send a message only once it has been
 	 * built. Failures while reading parameters or loading the record therefore propagate without a
 	 * user message. Returns Boolean true without doing any work when reportType is not "report".
@@ -130,9 +166,8 @@
 					MessageUtil.sendMsg(ctx, messageInfo);
 					return new Boolean(false);
 				}
-				//更新状态为取数
-				JobInstStatusFacadeFactory.getLocalInstance(ctx).updateProgress(jobinstId, 10, "accountTakeData...",
-						"accountTakeData...", "accountTakeData...");
+				//更新状态为准备报表数据，之后各步骤的进度在accountTakeData中更新
+				updateProgress(ctx, jobinstId, PROGRESS_PREPARE, STEP_PREPARE);
 
 				Object isSuccess = this.accountTakeData(job, reportInfo, messageInfo);
 
@@ -168,7 +203,9 @@
 	/**
 	 * One book is prepared and passed through each selected step, so calculation works on the book
 	 * as take-data left it. If confirmation fails, the method returns false before setBook and
-	 * update, so nothing taken or calculated in this run is stored on the record.
+	 * update, so nothing taken or calculated in this run is stored on the record. Progress is
+	 * reported just before each step starts, so after a failure the last step reported is the one
+	 * that failed.
 	 */
 	private Object accountTakeData(Job job, TaxDraftRecordInfo reportInfo, MessageInfo messageInfo) throws Exception {
 		Context ctx = job.getContext();
@@ -181,12 +218,19 @@
 		boolean isConfirm = params.getBoolean("isConfirm");
 		boolean isCalc = params.getBoolean("isCalc");
 		Book book = this.prepareTakeData(ctx, reportInfo);
-		if(isTakeData)
+		StepProgress progress = new StepProgress(ctx, jobParam.getJobId(),
+				countSelectedSteps(isTakeData, isCalc, isConfirm));
+		if(isTakeData){
+			progress.startStep(STEP_TAKE_DATA);
 			AccountTakeDataUtil.accountTakeData(ctx, reportInfo, book);
-
-		if(isCalc)
+		}
+
+		if(isCalc){
+			progress.startStep(STEP_CALC);
 			TDUtils.calculateBook(ctx, reportInfo, book);
+		}
 		if(isConfirm){
+			progress.startStep(STEP_CONFIRM);
 			// Any non-null, non-empty text counts as an error. It is sent to the user and the
 			// method returns false without throwing.
 			String confirmError = TDServerUtils.doSaveTaxDraftConfirmBill(ctx, reportInfo);
@@ -198,6 +242,7 @@
 				return new Boolean(false);
 			}
 		}
+		progress.startStep(STEP_STORE);
 		// Attaching the book and updating the record by its id is what persists the taken and
 		// calculated data.
 		reportInfo.setBook(book);
@@ -266,4 +311,69 @@
 		info.setOrgNumber(recordInfo.getCompanyOrgUnit().getNumber());
 		return info;
 	}
+
+	/**
+	 * 更新任务进度
+	 * @param ctx Context
+	 * @param jobinstId String
+	 * @param percent int
+	 * @param stepText String
+	 * @throws Exception
+	 */
+	private static void updateProgress(Context ctx, String jobinstId, int percent, String stepText) throws Exception {
+		JobInstStatusFacadeFactory.getLocalInstance(ctx).updateProgress(jobinstId, percent, stepText,
+				stepText, stepText);
+	}
+
+	/**
+	 * 统计本次任务所选的步骤数
+	 * @param isTakeData boolean
+	 * @param isCalc boolean
+	 * @param isConfirm boolean
+	 * @return int
+	 */
+	private static int countSelectedSteps(boolean isTakeData, boolean isCalc, boolean isConfirm) {
+		int count = 0;
+		if (isTakeData)
+			count++;
+		if (isCalc)
+			count++;
+		if (isConfirm)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Spreads the selected steps evenly between PROGRESS_PREPARE and PROGRESS_STORE. Example: with
+	 * all three steps selected the reports are 30, 50 and 70, then 90 for storing the record; with
+	 * one step selected they are 50 and 90.
+	 */
+	private static class StepProgress {
+		private final Context ctx;
+		private final String jobinstId;
+		private final int stepCount;
+		private int startedSteps = 0;
+
+		StepProgress(Context ctx, String jobinstId, int selectedSteps) {
+			this.ctx = ctx;
+			this.jobinstId = jobinstId;
+			// Storing the record is always the last step, so it is counted as well.
+			this.stepCount = selectedSteps + 1;
+		}
+
+		/**
+		 * A failed report is only logged: by now a confirmation bill may have been saved, and the
+		 * job must still be able to store the book on the record.
+		 */
+		void startStep(String stepText) {
+			startedSteps++;
+			int percent = PROGRESS_PREPARE
+					+ (PROGRESS_STORE - PROGRESS_PREPARE) * startedSteps / stepCount;
+			try {
+				updateProgress(ctx, jobinstId, percent, stepText);
+			} catch (Exception e) {
+				logger.warn("update progress failed, job: " + jobinstId + ", step: " + stepText, e);
+			}
+		}
+	}
 }
